The bind screen lets a user log in with a phone number and SMS code that do not belong together. The bind button only checks that the code has four digits. It does not check that the phone is valid, that a code was ever requested, or that the code went to the phone now in the field. If the user edits the number after receiving a code, login is sent with the new number and the old code and fails only on the server, after the loading dialog. The screen should catch these cases locally and tell the user what to do next. It should also remember which number received the code across recreation.

Today the send button validates the phone. It checks for an empty field and then matches `SystemConst.PHONE_REGEX`, and only then calls `existPhone`. The bind button does much less. Its handler checks `mSmsCode.length() != 4` and then shows the loading dialog and calls `login` with whatever `mPhone` holds at that moment. The comment above that check admits it: the phone is not re-validated before login.

The shared `TextWatcher` copies all three inputs into the fields on every edit. That means `mPhone` always mirrors the phone input, not the number the SMS was actually sent to. Nothing in the class records that number. `onPicCaptchaResource` passes `mPhone` straight into `sendSmsCode`, and `onSmsSendResource` only disables the send button, starts the countdown and toasts "发送成功".

Here is a concrete case. A user requests a code for 13800000001, receives 1234, corrects a typo to 13800000002, and taps bind. Today `login` is called with phone 13800000002 and smscode 1234. The server rejects it, the dialog stays up for a round trip, and the user gets a generic failure with no hint that the number change is the cause. Worse, the send button is still counting down, so the user may not realise a new code is needed.

There are two more cases. If the user types a valid number and four digits without ever tapping send, a login request fires. If the number is malformed, say "123", a login request also fires, because the format check lives only in the send handler.

The fix rests on one piece of state: the phone that the last successful SMS went to. I keep it in `mSmsPhone`. I need a second field, `mPendingSmsPhone`, for the phone a request is in flight for. Assigning `mSmsPhone = mPhone` inside `onSmsSendResource` would be wrong if the user edits the field between the captcha response and the SMS response. So `onPicCaptchaResource` records `mPendingSmsPhone = mPhone` and passes that same value to `sendSmsCode`. The success callback then promotes it.

In that success callback I only promote when `mPendingSmsPhone` is non-null. The sms LiveData probably re-delivers its last value to a new observer after recreation. An unguarded assignment would then overwrite a restored `mSmsPhone` with null. A redelivery still restarts the countdown as it does today. I leave that alone because it is outside this task.

The success toast stays "发送成功" in the normal case, where the code went to the number still in the field. When the two differ, I toast "验证码已发送至" followed by the number, so the user sees where the code actually went. An `onFailure` override clears the pending phone and then calls `super.onFailure`, so the default failure handling is unchanged. `mSmsPhone` keeps the previous successful number, since that earlier code may still be valid.

For validation, I pull the phone checks out of the send handler into a `checkPhone()` helper. It returns the message to show, or null. The send button keeps its exact texts and order: "请输入手机号" for empty, then "请输入正确的手机号". The bind button reuses it through `checkBindInput()`, which then checks the SMS state. If no code was sent, it returns "请先获取验证码". If the sent phone differs from `mPhone`, it returns "手机号已变更，请重新获取验证码". Last comes the existing four-digit check with its existing text. Returning messages instead of toasting inside the helpers keeps a single `ToastUtils.showShort` at each call site. It also keeps the loading dialog strictly after validation passes, as now.

I considered enabling and disabling the bind button from the watcher instead. A disabled button gives no feedback, though, and it would make most of these messages unreachable. The mismatch case especially needs an explanation, not a dead button. So validation stays on click.

Re-running the walk-through with the new code: 13800000001 receives a code and the user switches to 13800000002. Tapping bind now toasts "手机号已变更，请重新获取验证码", and no request or loading dialog appears. If the user switches back to 13800000001, the check passes and `login` goes out with that number and code, which is correct because the code is still bound to it. Typing a number and four digits without sending now gives "请先获取验证码". "123" with any code gives "请输入正确的手机号".

The request map still uses `mPhone`. After the check it equals `mSmsPhone`, so using either is the same. The `login` and `bindWechatByToken` chain, the loading dialog span, and every toast outside bind validation and the SMS success toast stay as they are.

Recreation matters because `mSmsPhone` is the only thing that makes a received code usable. The edit texts restore themselves, and `initData` fetches a fresh picture captcha anyway. The SMS phone and the pending phone, however, would be lost, and the user would be told to request a code they already hold. So I override `onSaveInstanceState` to store both under private keys, calling super first. `initData` restores them from the `savedInstanceState` it already receives, which BaseActivity probably forwards from `onCreate`. These keys are only for this activity's own bundle, so no stored format elsewhere is touched.

The static accessors used by the phone-exist callback, `skipTo`, and `WECHAT_USER_INFO` keep their signatures and meaning. That callback still reads `mPhone` through `getPhone` and the picture fields through the other accessors, so its flow from `existPhone` to `getCaptcha` is unchanged. The callback's own `getCaptcha` call eventually lands in `onPicCaptchaResource`, where the pending phone is recorded.

A test should pin down several things. A bind tap without a prior send shows "请先获取验证码" and issues no login. A bind tap after a send for one number, with the field changed to another, shows the change message and issues no login. Restoring the original number lets login proceed with that number. An SMS success arriving after the field was edited reports the number it went to. After recreation, a previously sent number still allows binding. The existing four-digit check and the send button messages should also be asserted, to show they are unchanged.

@@ -35,6 +35,12 @@
      * this same constant.
      */
     public static final String WECHAT_USER_INFO = "WechatUserInfoBean";
+    /**
+     * Instance state keys for the phones tied to SMS requests. The inputs restore themselves and
+     * initData fetches a new picture captcha, so nothing else needs saving.
+     */
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_PENDING_SMS_PHONE = "state_pending_sms_phone";
     private WechatUserInfoBean mWechatUserInfoBean;
     /**
      * The text fields start as "" so the length and isEmpty checks in the click handlers never see
@@ -46,6 +52,12 @@
      * sendSmsCode.
      */
     private int mPicLen = 4, mCodeType = 80;
+    /**
+     * mPendingSmsPhone is the phone an SMS request is in flight for. mSmsPhone is the phone the last
+     * successful SMS went to, and the bind button only logs in when mPhone equals it. Both stay null
+     * until a code is requested.
+     */
+    private String mPendingSmsPhone, mSmsPhone;
 
     /**
      * Starts this screen for a result. The screen must be opened this way, because onLoginResource
@@ -84,6 +96,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mWechatUserInfoBean = (WechatUserInfoBean) getIntent().getSerializableExtra(WECHAT_USER_INFO);
+        if (savedInstanceState != null) {
+            // Keep a code the user already received usable after the screen is recreated.
+            mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            mPendingSmsPhone = savedInstanceState.getString(STATE_PENDING_SMS_PHONE);
+        }
         binding.titleLogin.tvTitle.setText("绑定手机号");
         binding.titleLogin.tvTitle2.setText("微信授权成功，请绑定您的手机号");
         // Fetch the first picture captcha on open, so mPicCode is set before any SMS is requested.
@@ -98,18 +115,19 @@
         // BindWechatPhoneExistCallback.
         ClickUtils.viewClick(binding.sms.tvSend, v -> {
             KeyboardUtils.hideSoftInput(v);
-            if (TextUtils.isEmpty(mPhone)) {
-                ToastUtils.showShort("请输入手机号");
-            } else if (!mPhone.matches(SystemConst.PHONE_REGEX)) {
-                ToastUtils.showShort("请输入正确的手机号");
+            String phoneError = checkPhone();
+            if (phoneError != null) {
+                ToastUtils.showShort(phoneError);
             } else {
                 mViewModel.existPhone(mPhone);
             }
         });
         ClickUtils.viewClick(binding.btBind, v -> {
-            // Only the code length is checked. The phone is not re-validated before login.
-            if (mSmsCode.length() != 4) {
-                ToastUtils.showShort("请输入4位验证码");
+            // The phone is re-validated and must be the one the SMS code was sent to, so a stale
+            // code never reaches login.
+            String bindError = checkBindInput();
+            if (bindError != null) {
+                ToastUtils.showShort(bindError);
                 return;
             }
             // The loading dialog spans both login and bind. It is cancelled only on either failure
@@ -162,6 +180,48 @@
     public void loadData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+        outState.putString(STATE_PENDING_SMS_PHONE, mPendingSmsPhone);
+    }
+
+    /**
+     * Returns the message for a missing or malformed phone, or null when mPhone can be used. The
+     * send button and the bind button share it so both show the same texts.
+     */
+    private String checkPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return "请输入手机号";
+        } else if (!mPhone.matches(SystemConst.PHONE_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show before login, or null when the phone is valid, a code was sent to
+     * this same phone and the code has 4 digits.
+     */
+    private String checkBindInput() {
+        String phoneError = checkPhone();
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (mSmsPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!mSmsPhone.equals(mPhone)) {
+            // The code belongs to another number, so login would fail on the server.
+            return "手机号已变更，请重新获取验证码";
+        }
+        if (mSmsCode.length() != 4) {
+            return "请输入4位验证码";
+        }
+        return null;
+    }
+
     private void onPicVerifyResource(Resource<PicVerifyBean> resource) {
         resource.handler(new OnCallback<PicVerifyBean>() {
             @Override
@@ -181,8 +241,10 @@
             @Override
             public void onSuccess(CaptchaBean data) {
                 // The picture captcha was accepted, so the SMS request carries its captcha plus
-                // mPicLen and mCodeType.
-                mViewModel.sendSmsCode(mPhone, data.getCaptcha(), mPicLen, mCodeType);
+                // mPicLen and mCodeType. The phone is recorded so the code can be tied to it even if
+                // the input changes before the response arrives.
+                mPendingSmsPhone = mPhone;
+                mViewModel.sendSmsCode(mPendingSmsPhone, data.getCaptcha(), mPicLen, mCodeType);
             }
 
             @Override
@@ -200,10 +262,30 @@
         resource.handler(new OnCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // The code now belongs to the phone the request was made for. A redelivered result
+                // without a pending request keeps the phone already known.
+                if (mPendingSmsPhone != null) {
+                    mSmsPhone = mPendingSmsPhone;
+                    mPendingSmsPhone = null;
+                }
                 // The send button stays disabled until the 60-step countdown reports completion.
                 binding.sms.tvSend.setEnabled(false);
                 mViewModel.countDown(60);
-                ToastUtils.showShort("发送成功");
+                if (mSmsPhone == null || mSmsPhone.equals(mPhone)) {
+                    ToastUtils.showShort("发送成功");
+                } else {
+                    // The input was edited while the request was in flight, so name the number
+                    // that actually received the code.
+                    ToastUtils.showShort("验证码已发送至" + mSmsPhone);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // Nothing was sent, so only the pending phone is dropped. An earlier code stays
+                // usable for its own phone.
+                mPendingSmsPhone = null;
+                super.onFailure(code, msg);
             }
         });
     }
